Opening and closing a page from the settings tab is something users do over and over, and it should not cost a rebuild of the settings front screen each time. Today a test only confirms that a front screen of the right kind is on top afterwards, so a needless rebuild goes unnoticed. Have the tests catch that, for repeated visits with Back and for the offline reload dialog.

The offline test opens the inbox row on the settings tab, confirms the reload dialog and then asks whether `screen(activity, 3)` is an `instanceof SettingInfoFragment`. That answers what kind of screen is on top, not whether it is the one that was there before the page opened. If closing the page threw the front screen away and built another, the user would pay for creating and laying out the whole settings list on each return, and this check would still be satisfied.

This is a test class, so I cannot make the app itself faster here. What I can do is pin the cheap behaviour so that a slower one fails. I considered timing the round trip, but a time limit under Robolectric says little about a device and tends to be flaky. Object identity is exact: I keep a reference to the front screen before the page opens and compare it with `assertSame` after it closes. The existing type check stays, because it gives a plain answer when the page has not closed at all.

Take a closing path that creates a second `SettingInfoFragment`. Under the present lines the `instanceof` expression is true and the offline test goes on to the calendar part. Under the new lines `front` is the first object, `screen(activity, 3)` returns the second, and `assertSame` fails. When the first object is simply uncovered again, both checks hold. I expect the app to work that way, since the page is probably pushed over the front screen, but that still has to be confirmed by running the test.

One round trip does not cover the repeated use that makes this path worth guarding, so a separate test opens the inbox and goes Back three times on the same activity. Each round first checks that a `SettingViewFragment` is on top; without that, a tap that did nothing would let the identity check pass for free. The visit number is in the message so a failure that only starts on the second opening is easy to place. If the row ignores quick repeated taps, that first check is where it would show, and I have to watch for it when running the test.

Identity alone misses one case: a page left underneath while the right front screen is on top. After the rounds I therefore press Back once more and expect the pager on item 0. With a leftover entry, that Back would probably be spent on it and the current item would still be 3, so the assertion fails. The reference is cast to `SettingInfoFragment` when it is taken, which also makes both tests stop early if the settings tab does not begin on its front screen. The only supporting change is the static import of `assertSame`; the calendar part of the offline test is untouched.

@@ -10,6 +10,7 @@
 import static jp.co.quavovex.ticket.activity.menu.MenuScreen.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,27 @@
     }
 
     @Test
+    public void repeatedVisitsToASubScreenKeepTheSameFrontScreen() {
+        MenuActivity activity = start();
+        tapTab(activity, 3);
+        SettingInfoFragment front = (SettingInfoFragment) screen(activity, 3);
+
+        for (int visit = 1; visit <= 3; visit++) {
+            tap(activity.findViewById(R.id.rl_inbox));
+            assertTrue("visit " + visit, screen(activity, 3) instanceof SettingViewFragment);
+            back(activity);
+            // The very same object has to come back: a new one means the settings list is built
+            // again on every return.
+            assertSame("visit " + visit, front, screen(activity, 3));
+        }
+
+        // Nothing may pile up under the front screen either, so the next Back already leaves the
+        // settings tab.
+        back(activity);
+        assertEquals(0, activity.getVpHome().getCurrentItem());
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void tabTitlesHaveRoomUnderTheIcons() {
         MenuActivity activity = start();
@@ -93,12 +115,15 @@
 
         // a settings page asks to reload and closes
         tapTab(activity, 3);
+        SettingInfoFragment front = (SettingInfoFragment) screen(activity, 3);
         tap(activity.findViewById(R.id.rl_inbox));
         AlertDialog dialog = TestSupport.awaitDialog();
         assertEquals(activity.getString(R.string.alert_message_network_error_confirm), shadowOf(dialog).getMessage().toString());
-        // Confirming the dialog closes the page and leaves the settings front screen on top.
+        // Confirming the dialog closes the page and leaves the settings front screen on top, the
+        // one from before and not a rebuilt copy.
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(screen(activity, 3) instanceof SettingInfoFragment);
+        assertSame(front, screen(activity, 3));
 
         // a calendar page that fails shows the local page; reload while still offline goes to the Home tab's
         tapTab(activity, 1);
